The advisory detail binding requires the collapsing toolbar to be present in the layout, yet it is the one required view that the binding never hands over. A screen that wants to adjust the collapsing header, for instance its title or its scrim, has to search the view tree again for something inflation already found. Please make the collapsing toolbar available from the binding like the other views. Existing ways of creating the binding must keep working, and a layout without that view must still fail during inflation as it does today.

The inflate method already does all the work needed to get at the collapsing toolbar. It looks the view up under R.id.collapsingToolbar, casts it to CollapsingToolbarLayout and goes on only if the result is not null. After that the reference is dropped: the return statement passes the coordinator, the image, the app bar, the toolbar, the coordinator again, the title text and the web view, and nothing else. The comment beside the lookup says outright that the view is not stored, and so does the comment at the top of the file.

That is an awkward place to stop. The binding insists that the view exists but gives no way to reach it, so code wanting to change the collapsing header must repeat the search by id and the cast outside the class that exists to do both. The activity using this binding already works with the header through it: it installs the toolbar as the support action bar and registers an offset listener on the app bar. The collapsing layout belongs to the same group of views, and it is the natural next one to need.

The straightforward answer is a public final field named collapsingToolbar, the name the local variable and the resource id already use. I prefer that to helper methods such as one for setting a title or a scrim. The class is a holder of fields, and callers configure the views themselves. A helper would have to guess which properties matter, while the field leaves every CollapsingToolbarLayout setting open to the caller.

The constructor needs more thought. It is public and takes seven references, so simply inserting a parameter would break any code that builds the binding by hand. The activity only goes through inflate, but a public signature is easy enough to keep. I therefore add a constructor that takes all eight references and leave the seven-argument form in place, delegating to the new one. The longer constructor remains the plain one: it stores what it is given and neither looks up nor checks anything.

The seven-argument form then has to get the collapsing toolbar from somewhere. Passing null would compile, but it would force the field to be nullable and make every caller that uses inflate handle a case that cannot happen there. Instead it looks the view up under rootLayout with the same ViewFinder call and cast that inflate uses. Given a root that really comes from this layout, it finds the same view as inflate would.

There is one limit to that. If someone passes the shorter constructor a root that lacks the view, the field ends up null despite its annotation. I do not want to throw there, because the shorter constructor does no checks today and a new exception would change what it does for its callers. Its comment states the requirement instead: rootLayout must be the root of this layout. Callers of inflate are not affected, since that path reaches the return only after the null test on the collapsing toolbar has passed.

Take a complete layout as the first example. Under the present lines, inflate finds the collapsing toolbar, passes the test and returns a binding with no member leading to it. Under the new lines the same lookup runs once, the found instance travels as the second constructor argument, and binding.collapsingToolbar is that very object. A screen can then set its title directly. The eight-argument constructor is called from inflate, so no second search takes place on the normal path.

Take a layout without the collapsing toolbar as the second example. The id variable starts as R.id.collapsingToolbar, the lookup gives null and the nested block is skipped, so inflation ends in the NullPointerException that the top comment describes, with that view as the one reported. None of this moves: the id is still set beforehand, the condition is the same, and this view is still checked ahead of the image.

The comments have to follow the code. The top comment must no longer say that the view is checked for but not kept, and the remark at the lookup has to go for the same reason. In its place I note the useful fact that this view is checked first, so it is the one named when several are absent. The constructor comment about doing no lookup now belongs to the longer form only. I also make the local variable final, as the other looked-up views are.

A test should inflate the real layout and assert that collapsingToolbar is the same instance as a lookup by R.id.collapsingToolbar under the root. A second case should build the binding through the seven-argument constructor from an inflated root and expect that same instance, with the other fields holding exactly what was passed in. A third should pin down that a layout lacking the view still fails in inflate and names it.

@@ -1,9 +1,10 @@
 /*
  * Inflates the advisory detail layout and binds its views into one holder of final fields. inflate
  * checks each required child in a fixed nested order and stops at the first one that is absent,
- * reporting it by resource name through a NullPointerException. The collapsing toolbar is checked
- * for but not kept. The inflated root serves as both rootLayout and coordinator, so getRoot
- * returns that same coordinator layout.
+ * reporting it by resource name through a NullPointerException. The collapsing toolbar is kept
+ * like the other views, so a screen can adjust the collapsing header without searching for it
+ * again. The inflated root serves as both rootLayout and coordinator, so getRoot returns that
+ * same coordinator layout.
  */
 package app.ui.binding;
 
@@ -34,6 +35,13 @@
     @NonNull
     public final CoordinatorLayout rootLayout;
 
+    /**
+     * The collapsing header of the screen, for adjusting such things as its title or scrim.
+     * Found under the collapsingToolbar id in the layout.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+
     @NonNull
     public final ImageView imageShare;
 
@@ -60,8 +68,9 @@
     public final AdvancedWebView webText;
 
     /**
-     * Stores the references as given and does no lookup or null check of its own; inflate does
-     * those before calling it.
+     * For callers that do not hold the collapsing toolbar themselves. It is looked up under
+     * rootLayout, which must therefore be the root of this layout; no check is made that it was
+     * found. The other references are stored as given.
      */
     public AdvisoryDetailBinding(@NonNull CoordinatorLayout rootLayout,
                                  @NonNull ImageView imageShare,
@@ -71,7 +80,26 @@
                                  @NonNull TextView toolbarText,
                                  @NonNull AdvancedWebView webText
     ) {
+        this(rootLayout,
+                (CollapsingToolbarLayout) ViewFinder.findChildViewById(rootLayout, R.id.collapsingToolbar),
+                imageShare, appBar, toolbar, coordinator, toolbarText, webText);
+    }
+
+    /**
+     * Stores the references as given and does no lookup or null check of its own; inflate does
+     * those before calling it.
+     */
+    public AdvisoryDetailBinding(@NonNull CoordinatorLayout rootLayout,
+                                 @NonNull CollapsingToolbarLayout collapsingToolbar,
+                                 @NonNull ImageView imageShare,
+                                 @NonNull AppBarLayout appBar,
+                                 @NonNull Toolbar toolbar,
+                                 @NonNull CoordinatorLayout coordinator,
+                                 @NonNull TextView toolbarText,
+                                 @NonNull AdvancedWebView webText
+    ) {
         this.rootLayout = rootLayout;
+        this.collapsingToolbar = collapsingToolbar;
         this.imageShare = imageShare;
         this.appBar = appBar;
         this.toolbar = toolbar;
@@ -88,8 +116,8 @@
         // id always holds the id being looked up, so the error path after the chain can name
         // whichever view was absent.
         int id = R.id.collapsingToolbar;
-        // Only its presence is required; the view itself is not stored in the binding.
-        CollapsingToolbarLayout collapsingToolbar =
+        // Checked first, so this is the view that gets reported when several are absent.
+        final CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) ViewFinder.findChildViewById(rootView, R.id.collapsingToolbar);
         if (collapsingToolbar != null) {
             id = R.id.imageShare;
@@ -111,7 +139,7 @@
                             final AdvancedWebView webText =
                                     (AdvancedWebView) ViewFinder.findChildViewById(rootView, R.id.webText);
                             if (webText != null) {
-                                return new AdvisoryDetailBinding(coordinator,
+                                return new AdvisoryDetailBinding(coordinator, collapsingToolbar,
                                         imageShare, appBar, toolbar, coordinator, toolbarText, webText);
                             }
                         }
